The "Wallet" application property is fragile. A value with stray spaces or any non-numeric text makes the start-up step give up on reading the Gal_1 and Gal_2 gallery properties, and a negative value becomes a negative wallpaper count. The setting should tolerate such values and fall back to no wallpapers.

In VSERV_BCI_orgApp_Start_000 the wallpaper count comes straight from getAppProperty("Wallet"). A null or empty value sets PrayerCanvas.wallpaperCount to 0. Anything else goes through Integer.parseInt unchanged. The Gal_1 and Gal_2 reads sit later in the same try block. So a NumberFormatException jumps to the catch, which only prints the stack trace, and GALL_1 and GALL_2 keep their empty defaults. The surrounding comment says exactly this. Descriptor values are edited by hand, so a trailing space is an easy mistake, and today it silently disables both gallery entries.

I want the Wallet value parsed in one place that cannot throw. I'll add a private readWallpaperCount helper. It trims the value, treats missing or blank as 0, catches NumberFormatException and returns 0, and clamps negatives to 0 with Math.max, which CLDC provides. The try block then makes a single assignment and always reaches the Gal reads.

I considered catching the exception inline around the parseInt. That would keep the nested if/else and the triple getAppProperty call. It would also still need the trim and the clamp, so a small helper reads more clearly. I leave Gal_1 and Gal_2 as they are. Their values are opaque strings used elsewhere, and trimming them could change what the canvas later does with them.

Some examples. "12" gives 12 before and after. " 12" today throws, wallpaperCount is never assigned, and both GALL strings stay empty. With the helper it gives 12 and the Gal properties are read. "abc" now gives 0, and Gal_1 is still picked up if present. "-3" today stores -3. Now it stores 0. The old comment about the exception skipping the Gal properties becomes false, so I replace it. The method-level note that property errors are caught stays true, because Display.getDisplay and the canvas constructor are still inside the try. A test should pin down " 12" giving 12 and "abc" giving 0 with Gal_1 still set. It should also check a negative value giving 0, and a missing Wallet still giving 0.

@@ -41,6 +41,22 @@
  */
 public static String GALL_1="";
 public static String GALL_2="";
+
+    /**
+     * Reads the "Wallet" property as a wallpaper count, ignoring surrounding spaces. A missing,
+     * empty, non-numeric or negative value gives 0.
+     */
+    private int readWallpaperCount() {
+        String value = this.getAppProperty("Wallet");
+        if (value == null || value.trim().equals("")) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 
     /**
      * Either clears the pause flag or shows the shared canvas, never both; any exception is only
@@ -98,18 +114,9 @@
 
             cResourceBundle = new HindiTextTable();
 
-            // A missing or empty "Wallet" property leaves wallpaperCount at 0. Any
-            // other value must parse as an int; if it does not, the exception is caught below and
-            // the Gal properties are not read.
-            if(this.getAppProperty("Wallet")==null || this.getAppProperty("Wallet").equals("") )
-            {
-
-               PrayerCanvas.wallpaperCount=0;
-            }
-            else
-            {
-               PrayerCanvas.wallpaperCount=Integer.parseInt(this.getAppProperty("Wallet"));
-            }
+            // readWallpaperCount never throws, so a bad "Wallet" value gives 0 and the Gal
+            // properties below are still read.
+            PrayerCanvas.wallpaperCount = readWallpaperCount();
 if(this.getAppProperty("Gal_1")!=null && !this.getAppProperty("Gal_1").equals(""))
             {
                GALL_1=this.getAppProperty("Gal_1");
